On the media square page, the creators grid always offers all three of its tabs, 视频, 直播 and 图文, and always opens on 视频, even when the server's reply has no creators for some of them. A visitor can land on a blank grid while another tab has people in it, or tap a tab that leads nowhere. Offer only the tabs that have creators, open on the first of those, and leave the whole section out when no tab has any. Replies with creators in all three should look and behave as they do today.

The creators grid is one row with three tab views over one RecyclerView. The constructor adds that row as soon as any one of DTO2, DTO3 or DTO4 is non-null, and the comment beside the check says so: a single one is enough. Nothing there records which of the three is present, so the fact that a tab has no data is lost right after it has been tested.

The later code pays for that. flowTab starts at 0, bindFlow wires a click listener to each of tvVideo, tvLive and tvPic, and then calls showFlowTab with flowTab. showFlowTab tests the matching DTO, and when it is null the title stays "" and the adapter stays null. The row is on the page, a tab is highlighted, and there is nothing under it. The method comment even describes this as the expected result for tab 1 with DTO3 missing.

Take a reply where DTO2 and DTO4 are null and DTO3 holds four creators. Under the present lines the row is added, flowTab is 0, tvVideo gets the colour #FFD42E41, the title is "" and the grid has no adapter. The four creators appear only if the visitor guesses that the second tab is worth a tap. With the new lines the only available tab is 1, flowTab becomes 1 in the constructor, the first and third tab views are hidden, and the grid opens on the four creators with DTO3's own title.

A second input shows that the null check alone is too weak. Suppose DTO2 is present with an empty list and the other two are null. Today the row is added, the title is whatever getDataValue returns, and SquareFlowMediaAdapter is built over an empty list, so the visitor most likely sees a heading over blank space. I want a tab to count only when its list has at least one entry. Here no tab qualifies, so the row is not added at all.

So the rule is that a tab exists when its DTO is non-null and its getListUserMedia is non-null and non-empty. I apply it once, in the constructor, and keep the result in a list of tab numbers in display order. The row goes in only if that list has something in it, and the first entry becomes the starting tab. Because the constructor also settles rows, the decision about the section and the decision about its tabs are made together and cannot disagree.

The smaller alternative is to leave the constructor alone and have showFlowTab fall through to the next tab when the requested one is empty. That repairs the first view but not the tap: pressing 直播 with no live creators would jump somewhere else, which is more confusing than a blank grid. Greying out the empty tabs is another possibility, but a disabled control still asks the visitor to wonder why. Hiding them matches how the section itself already works, since it appears only when there is something to put in it.

The three tabs are currently told apart by bare 0, 1 and 2 in the listeners and in showFlowTab. As the numbers now also appear in the constructor and in the lookup of a tab's creators, I give them names next to the section ids. The values stay 0, 1 and 2 because they double as indexes into the tab views. They are private, as the screen has no reason to pass them.

The lookup itself is a small method returning the list behind a tab as List<?>, because the three DTOs may well have different element types and only emptiness matters here. The typed lists still go straight from the bean to SquareFlowMediaAdapter, SquareFlowLiveAdapter and SquareFlowPicAdapter, so nothing needs a cast. This does rely on getListUserMedia returning a java.util.List on all three beans, which its name suggests; a compile settles it.

Both bindFlow and showFlowTab need the tab views in order, one to set visibility and listeners, the other to colour them. Today showFlowTab builds that array on every call. I move it into HolderFlow, where it is built once beside the fields, and loop over it in both places. The existing tvVideo, tvLive and tvPic fields stay as they are.

Visibility has to be set in both directions on every bind, VISIBLE as well as GONE, so that the outcome never depends on what the holder showed earlier. Re-applying flowTab on bind keeps working as before: the field is changed only by the constructor and by a tap, and a hidden view cannot be tapped, so it always names an available tab while the row exists. If just one tab qualifies I still show it, because it tells the visitor which kind of creators the grid contains.

With that guarantee the null checks inside showFlowTab no longer have a case to handle, and neither do the "" title and the null adapter. I turn the chain into a switch in which every branch sets both values. The assumption behind it is that nobody strips a DTO from the bean after the adapter is built. The set of rows is already decided once in the same constructor, so this adds no new kind of dependency.

For callers nothing changes in shape. The presenter constructs the adapter, sets the media listener, and calls clearData and setList for the platform's creators; none of those signatures or lists are involved. What it can notice is one row fewer when all three lists are empty. Channel and users are still added after the flow row, in the same order, so they simply move up by one position.

One thing to check outside the Java code is the layout of the flow row. With GONE the remaining tabs should close up, which holds for a plain horizontal LinearLayout, but if the three views are positioned relative to one another, hiding the first could shift the others or lose a margin. That is worth a look on a device with only DTO4 filled, as it removes the two leading views.

Tests should pin the constructor's decisions first: a bean with creators only in DTO3 has a flow row, and one with three empty lists has the same item count as one with three null DTOs. On a bound row they should check that only the second tab is visible and that the grid has an adapter without any tap. With all three lists filled, all tabs are visible, the first is highlighted, and after tapping the third and rebinding the third is still chosen. A DTO whose list is null should behave like a missing one.

@@ -37,7 +37,8 @@
 
 /**
  * Each outer row is one whole section, and rows holds the section types in display order. Banner,
- * star and flow rows appear only when their data exists; channel and users are always the last two
+ * star and flow rows appear only when their data exists, and the flow row offers only the tabs that
+ * have creators in the reply. Channel and users are always the last two
  * rows. The users section is a nested list whose adapter shares the users list, so paging changes
  * it in place through notifyUsers.
  */
@@ -73,6 +74,13 @@
     private static final int TYPE_CHANNEL = 3;
     private static final int TYPE_USERS = 4;
 
+    /**
+     * Tabs of the creators grid, in display order. They are also the indexes into HolderFlow.tabs.
+     */
+    private static final int FLOW_VIDEO = 0;
+    private static final int FLOW_LIVE = 1;
+    private static final int FLOW_PIC = 2;
+
     private final Activity activity;
     private final OnListener listener;
     private final SquareDRBean squareBean;
@@ -83,7 +91,7 @@
     private final List<MediaSquareMediaTypeBean.UserListBean> users = new ArrayList<>();
     /**
      * Fixed once the constructor has run; a position is an index into it. For example, with no
-     * banners, DTO1 set and DTO2–4 all null, rows is [STAR, CHANNEL, USERS] and the count is 3.
+     * banners, DTO1 set and no creators in DTO2–4, rows is [STAR, CHANNEL, USERS] and the count is 3.
      */
     private final List<Integer> rows = new ArrayList<>();
     private OnMediaListener mediaListener;
@@ -92,8 +100,17 @@
      * list's adapter.
      */
     private MediaSquareTypeDataAdater usersAdapter;
-    /** The chosen tab of the creators grid: 0 视频, 1 直播, 2 图文. */
-    private int flowTab = 0;
+    /**
+     * The tabs of the creators grid that have creators, in display order. Fixed once the
+     * constructor has run, like rows. For example, with creators only in DTO3 and DTO4 it is
+     * [FLOW_LIVE, FLOW_PIC].
+     */
+    private final List<Integer> flowTabs = new ArrayList<>();
+    /**
+     * The chosen tab of the creators grid: FLOW_VIDEO 视频, FLOW_LIVE 直播, FLOW_PIC 图文. It is always
+     * one of flowTabs when the flow row exists, and starts at the first of them.
+     */
+    private int flowTab = FLOW_VIDEO;
 
     /**
      * A null users list starts the section empty. A null squareBean leaves only the channel and
@@ -114,9 +131,15 @@
             if (squareBean.getMediaIndexInfoDTO1() != null) {
                 rows.add(TYPE_STAR);
             }
-            // One row holds all three tabs, so a single non-null DTO among 2–4 is enough to add
-            // it.
-            if (squareBean.getMediaIndexInfoDTO2() != null || squareBean.getMediaIndexInfoDTO3() != null || squareBean.getMediaIndexInfoDTO4() != null) {
+            for (int tab = FLOW_VIDEO; tab <= FLOW_PIC; tab++) {
+                if (hasFlowUsers(tab)) {
+                    flowTabs.add(tab);
+                }
+            }
+            // One row holds all the tabs, so a single tab with creators is enough to add it. The
+            // grid opens on the first such tab.
+            if (!flowTabs.isEmpty()) {
+                flowTab = flowTabs.get(0);
                 rows.add(TYPE_FLOW);
             }
         }
@@ -265,40 +288,63 @@
 
     /**
      * The tab listeners capture this holder. Re-applying flowTab keeps the chosen tab when the row
-     * is recycled and bound again.
+     * is recycled and bound again. Tabs without creators are hidden, so they can never be chosen; a
+     * single remaining tab stays visible as the label of the grid.
      */
     private void bindFlow(final HolderFlow holder) {
         holder.itemRecycler.setLayoutManager(new GridLayoutManager(activity, 5));
         holder.itemRecycler.setNestedScrollingEnabled(false);
-        holder.tvVideo.setOnClickListener(v -> showFlowTab(holder, 0));
-        holder.tvLive.setOnClickListener(v -> showFlowTab(holder, 1));
-        holder.tvPic.setOnClickListener(v -> showFlowTab(holder, 2));
+        for (int i = 0; i < holder.tabs.length; i++) {
+            final int tab = i;
+            holder.tabs[i].setVisibility(flowTabs.contains(tab) ? View.VISIBLE : View.GONE);
+            holder.tabs[i].setOnClickListener(v -> showFlowTab(holder, tab));
+        }
         showFlowTab(holder, flowTab);
     }
 
-    /**
-     * Saves the tab, recolours all three tab views and loads that tab's DTO into the grid. If that
-     * DTO is null, for example tab 1 with DTO3 missing, the title becomes "" and the adapter null,
-     * so the grid shows nothing.
+    /** The creators behind a tab, or null when the reply has no DTO for it. */
+    private List<?> flowUsers(int tab) {
+        switch (tab) {
+            case FLOW_VIDEO:
+                return squareBean.getMediaIndexInfoDTO2() != null ? squareBean.getMediaIndexInfoDTO2().getListUserMedia() : null;
+            case FLOW_LIVE:
+                return squareBean.getMediaIndexInfoDTO3() != null ? squareBean.getMediaIndexInfoDTO3().getListUserMedia() : null;
+            default:
+                return squareBean.getMediaIndexInfoDTO4() != null ? squareBean.getMediaIndexInfoDTO4().getListUserMedia() : null;
+        }
+    }
+
+    /** A tab is offered only when its list has at least one creator. */
+    private boolean hasFlowUsers(int tab) {
+        List<?> list = flowUsers(tab);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Saves the tab, recolours all three tab views and loads that tab's DTO into the grid. Only
+     * called with a tab out of flowTabs, so its DTO and its list of creators are always there.
      */
     private void showFlowTab(HolderFlow holder, int tab) {
         flowTab = tab;
-        TextView[] tabs = {holder.tvVideo, holder.tvLive, holder.tvPic};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(Color.parseColor(i == tab ? "#FFD42E41" : "#FF979797"));
-            tabs[i].setBackgroundResource(i == tab ? R.drawable.bg_color_e8 : R.drawable.bg_color_f7);
-        }
-        String title = "";
-        RecyclerView.Adapter adapter = null;
-        if (tab == 0 && squareBean.getMediaIndexInfoDTO2() != null) {
-            title = squareBean.getMediaIndexInfoDTO2().getDataValue();
-            adapter = new SquareFlowMediaAdapter(activity, squareBean.getMediaIndexInfoDTO2().getListUserMedia());
-        } else if (tab == 1 && squareBean.getMediaIndexInfoDTO3() != null) {
-            title = squareBean.getMediaIndexInfoDTO3().getDataValue();
-            adapter = new SquareFlowLiveAdapter(activity, squareBean.getMediaIndexInfoDTO3().getListUserMedia());
-        } else if (tab == 2 && squareBean.getMediaIndexInfoDTO4() != null) {
-            title = squareBean.getMediaIndexInfoDTO4().getDataValue();
-            adapter = new SquareFlowPicAdapter(activity, squareBean.getMediaIndexInfoDTO4().getListUserMedia());
+        for (int i = 0; i < holder.tabs.length; i++) {
+            holder.tabs[i].setTextColor(Color.parseColor(i == tab ? "#FFD42E41" : "#FF979797"));
+            holder.tabs[i].setBackgroundResource(i == tab ? R.drawable.bg_color_e8 : R.drawable.bg_color_f7);
+        }
+        String title;
+        RecyclerView.Adapter adapter;
+        switch (tab) {
+            case FLOW_VIDEO:
+                title = squareBean.getMediaIndexInfoDTO2().getDataValue();
+                adapter = new SquareFlowMediaAdapter(activity, squareBean.getMediaIndexInfoDTO2().getListUserMedia());
+                break;
+            case FLOW_LIVE:
+                title = squareBean.getMediaIndexInfoDTO3().getDataValue();
+                adapter = new SquareFlowLiveAdapter(activity, squareBean.getMediaIndexInfoDTO3().getListUserMedia());
+                break;
+            default:
+                title = squareBean.getMediaIndexInfoDTO4().getDataValue();
+                adapter = new SquareFlowPicAdapter(activity, squareBean.getMediaIndexInfoDTO4().getListUserMedia());
+                break;
         }
         holder.itemTitle.setText(title);
         holder.itemRecycler.setAdapter(adapter);
@@ -385,6 +431,8 @@
         final TextView tvVideo;
         final TextView tvLive;
         final TextView tvPic;
+        /** The three tab views, indexed by FLOW_VIDEO, FLOW_LIVE and FLOW_PIC. */
+        final TextView[] tabs;
         final RecyclerView itemRecycler;
 
         HolderFlow(View itemView) {
@@ -393,6 +441,7 @@
             tvVideo = itemView.findViewById(R.id.tv_video);
             tvLive = itemView.findViewById(R.id.tv_live);
             tvPic = itemView.findViewById(R.id.tv_pic);
+            tabs = new TextView[]{tvVideo, tvLive, tvPic};
             itemRecycler = itemView.findViewById(R.id.item_recycler);
         }
     }
